The torn edge around the paper sheet on the quest board does not look torn. The notch depths along every edge repeat in a fixed five-pixel cycle, and the top and bottom edges get exactly the same sequence, so the border reads as a regular zigzag instead of ripped paper. The edge should keep its notches of 1 to 5 pixels and stay identical on every render, because map updates compare rendered bytes. But the depths should vary irregularly along each edge and differ from one edge to the next.

The torn edge is drawn by two loops in renderRgb. The first loop walks the 504 columns of the sheet and cuts a notch of depth 1 + ((i * 7919) % 5) into the top and 1 + ((i * 104729) % 5) into the bottom. The second walks the 356 rows and uses 1 + ((j * 6151) % 5) on the left and 1 + ((j * 15485863L) % 5) on the right. The comment says these depths "look random but are the same on every render". The second half is true. The first half is not.

The cause is plain modular arithmetic. (i * k) % 5 equals (i * (k % 5)) % 5, so the large prime only matters through its remainder modulo 5, and the depth depends only on i % 5. 7919 and 104729 both leave 4. For i = 0, 1, 2, 3, 4 the top depths are 1, 5, 4, 3, 2, and the bottom depths are the same, repeating forever. 6151 leaves 1, so the left edge is a pure sawtooth 1, 2, 3, 4, 5. 15485863 leaves 3, giving 1, 4, 2, 5, 3 on the right. Every edge is a five-pixel saw, and the top and bottom mirror each other exactly. Picking other primes cannot fix this. Any prime multiplier other than 5 only permutes the five residues modulo 5, so the result is always one of four fixed cycles.

I want a depth that still lies between 1 and 5 and is still a pure function of the position, so the board stays byte-for-byte reproducible. That matters because the server and the test compare rendered pages against each other. The depth must also depend on all the bits of the position, and each edge needs its own stream. A small static helper does this. It takes the position and an edge seed, mixes them with a couple of multiply and xor-shift steps, and maps the result into 1 to 5 with Math.floorMod. I use floorMod because the mixed int is often negative, and a plain % would then give a negative depth. The int multiplications wrap on overflow on purpose, which is normal for this kind of mixing. The long cast on the right edge, and its comment about 355 * 15485863 overflowing, are no longer needed.

I considered java.util.Random with a fixed seed instead. But its output depends on call order, so the edge would silently change if someone reordered the loops or drew another edge. A position-keyed hash has no such coupling. I also considered a precomputed table of depths, but a table of 1720 entries is worse than a six-line function.

The seeds are 0 for top, 1 for bottom, 2 for left and 3 for right. Inside the helper the seed is shifted by one before it is multiplied, so seed 0 still contributes a nonzero term and the top edge does not hash the bare position. The corners overlap as before. The first and last columns of the top and bottom cut into the same corner pixels as the first and last rows of the left and right, and that was already the case. The rect calls themselves, their coordinates and the red 0xA3191F stay exactly as they are. Only the depth values fed into them change.

With the new lines, the top depth for i = 1 is no longer fixed at 5. It comes from mixing 1 with the top seed, and in general it differs from the bottom depth at the same column. The sequence along an edge no longer follows i % 5, so it has no five-pixel period. Every depth is still at least 1 and at most 5, because floorMod(h, 5) lies in 0 to 4. The notch rectangles therefore never reach past the 5-pixel band that the old code could already cut. The watermark, the quest rows and the page label start well inside that band, so nothing drawn later is affected.

Callers get the same kind of byte array. Pages rendered twice with the same arguments are still identical, so the comparison of a rendered slice against the last map patch still holds. Only the pixels along the sheet border differ from today's output.

A test should pin down three things. Rendering the same page twice gives identical RGB. Every notch depth lies between 1 and 5. The depth sequence along the top edge is not periodic with period five and differs from the bottom edge.

@@ -166,6 +166,19 @@
             if (i*i + j*j <= r*r) rect(cx+i, cy+j, 1, 1, c);
     }
     /**
+     * Depth from 1 to 5 of one notch in the torn edge. The position and the edge seed are mixed
+     * with multiply-xorshift steps, so every bit of pos affects the result and not only its
+     * remainder modulo 5. The int products wrap on overflow on purpose; floorMod keeps the result
+     * non-negative.
+     */
+    private static int notchDepth(int pos, int edge) {
+        int h = pos * 0x9E3779B1 + (edge + 1) * 0x85EBCA6B;
+        h ^= h >>> 16; h *= 0x7FEB352D;
+        h ^= h >>> 15; h *= 0x846CA68B;
+        h ^= h >>> 16;
+        return 1 + Math.floorMod(h, 5);
+    }
+    /**
      * Each character takes 5 columns plus a 1-column gap, times the scale; the last gap is
      * dropped. "PAGINA 1 VAN 1" at scale 2 gives 14*12 - 2 = 166.
      */
@@ -298,18 +311,16 @@
         // papieren vel in het midden
         r.rect(132, 14, 504, 356, 0xFBF7EC);
         // rafelrand (deterministische uitsparingen langs de randen van het vel)
+        // Each edge hashes the position with its own seed (0 top, 1 bottom, 2 left, 3 right), so
+        // the notch depths from 1 to 5 vary irregularly, differ between edges and are still the
+        // same on every render.
         for (int i = 0; i < 504; i++) {
-            // Multiplying the index by a constant modulo 5 gives notch depths from 1 to 5 that
-            // look random but are the same on every render. For example, i=1 gives 7919 % 5 = 4,
-            // so the top notch is 5 pixels deep.
-            int hTop = 1 + ((i * 7919) % 5), hBot = 1 + ((i * 104729) % 5);
+            int hTop = notchDepth(i, 0), hBot = notchDepth(i, 1);
             r.rect(132 + i, 14, 1, hTop, 0xA3191F);
             r.rect(132 + i, 370 - hBot, 1, hBot, 0xA3191F);
         }
         for (int j = 0; j < 356; j++) {
-            // The product is done in long because j can reach 355, and 355 * 15485863 is about 5.5
-            // billion, which would overflow an int.
-            int wL = 1 + ((j * 6151) % 5), wR = 1 + (int) ((j * 15485863L) % 5);
+            int wL = notchDepth(j, 2), wR = notchDepth(j, 3);
             r.rect(132, 14 + j, wL, 1, 0xA3191F);
             r.rect(636 - wR, 14 + j, wR, 1, 0xA3191F);
         }
